Every touch the test base sends is built with its down time equal to its own event time. Each ACTION_MOVE or ACTION_UP therefore looks like a new gesture rather than a continuation of the ACTION_DOWN before it. A long press sent with pressOnScreen lifts with an UP event that reports no time held. Any view or detector that measures a press from the down time sees every press as instant.

Events that belong to one gesture should carry the down time of the ACTION_DOWN that started it, as on a device. This should hold for pressOnScreen and for direct touch calls alike.

Today touch() reads SystemClock.uptimeMillis() once and passes it as both the down time and the event time to MotionEvent.obtain. The comment next to it even states the consequence: each event looks like the start of a new gesture. For an ACTION_DOWN that is correct. For the events that follow it, it is wrong. On a device, every MotionEvent of a gesture reports the down time of its first ACTION_DOWN, and getEventTime() minus getDownTime() is how long the finger has been on the screen.

pressOnScreen shows why this matters. It sends a DOWN, idles the main looper for holdMillis, and then sends an UP at the same point. Robolectric's paused looper probably advances SystemClock along with idleFor, so the UP's event time is later than the DOWN's. Its down time, however, is freshly set to that later time as well. Take a hold of 600 ms starting at uptime T. Today the DOWN is (down T, event T) and the UP is (down T+600, event T+600), so the UP reports a duration of 0. After the fix the UP is (down T, event T+600) and reports the 600 ms the finger was held.

The platform's own long press in View is driven by a delayed callback, so it fires either way. Any launcher code that tells a tap from a hold by comparing event time with down time, or that feeds events into a detector that does, is currently tested against impossible events. The long-press test that holds past ViewConfiguration.getLongPressTimeout() is exactly the kind of caller that should see a real duration.

I want the fix to live in touch() itself, not in pressOnScreen. Tests also call touch directly, for example a sequence that starts with touch(view, ACTION_DOWN, x, y), and those sequences need the same continuity. One option is a new touch overload that takes a down time, but that pushes the bookkeeping onto every caller and leaves the existing signature producing bad events. Keeping the signature and remembering the gesture's down time means current callers compile unchanged and simply start receiving correct events.

The remembered value has to be static, because touch() is static and is called from static contexts. It is set whenever the masked action is ACTION_DOWN. It is cleared once the gesture ends with ACTION_UP or ACTION_CANCEL, so the next event after a finished gesture cannot borrow a stale time. If an event arrives while no gesture is in progress, for example a MOVE with no DOWN before it, it falls back to now. That is what happens today, so such callers see no change. I mask the action with ACTION_MASK so that pointer-indexed variants are classified by their base action. The action passed to obtain stays exactly what the caller gave.

Statics outlive a test in the same process, and this class already resets them for that reason. A test that fails between DOWN and UP would otherwise leave a down time that the next test's first MOVE or UP would inherit. So resetStatics also clears the remembered down time, using the same -1 sentinel that means "no finger down".

I clear the state before dispatching the UP rather than after. The event already holds its times by then, and an exception thrown from inside dispatchTouchEvent then cannot leave a finished gesture marked as still in progress. Recycling stays as it is, since the event is still not used after dispatch returns.

The comments need to follow the behaviour. The touch() javadoc and the inline comment about every event starting a new gesture become false and must describe the new rule. The class header, which lists sending touches among the helpers, gains a clause that events of one gesture share their down time. In pressOnScreen, the note that a hold of 0 passes no looper time stays true. I extend it to say that the UP now carries the DOWN's down time, so the hold shows in the event. With a hold of 0 both times are equal, which is right for a tap.

Positions, actions, pointer count, meta state and the order of dispatch are all unchanged, and so is the settle() after the UP. The only observable difference is the down time on non-DOWN events within a gesture.

A test should pin this down by attaching a touch listener to a view and recording getDownTime() and getEventTime() of each event. After pressOnScreen with a nonzero hold, the UP's down time should equal the DOWN's, and its event time should be later by the hold. After a direct DOWN and UP pair, and then a fresh DOWN, the second DOWN should get its own new down time.

@@ -5,7 +5,8 @@
  * prefs(), and both must happen before launch(). launch() builds and resumes the activity through
  * controller and then calls settle(), which runs the main looper for 640 ms while drawing frames.
  * The other helpers draw views into bitmaps, count exact colours, send touches in view or window
- * coordinates, and find panel buttons by the type of their click listener.
+ * coordinates (every event of one gesture keeping the down time of its ACTION_DOWN, as on a
+ * device), and find panel buttons by the type of their click listener.
  */
 package com.lw.fancylauncher3;
 
@@ -60,10 +61,19 @@
     protected ActivityController<Launcher> controller;
     protected Launcher launcher;
 
+    /**
+     * The down time of the gesture in progress, or -1 when no finger is down. touch() stamps it on
+     * every event of the gesture, so event time minus down time is how long the finger has been
+     * held, as on a device.
+     */
+    private static long gestureDownTime = -1;
+
     @Before
     public void resetStatics() {
         // The dock's AsyncTask loads in the test's thread, so each test sees it finish.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A gesture that an earlier test left unfinished must not lend its down time to this one.
+        gestureDownTime = -1;
         // Clears app-list state that an earlier test may have left, so every launch loads the apps
         // again from the package manager.
         Constants.apps = null;
@@ -169,13 +179,22 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
 
-    /** Sends one touch event at (x, y) in the view's own coordinates. */
+    /**
+     * Sends one touch event at (x, y) in the view's own coordinates. ACTION_DOWN starts a gesture,
+     * and the events after it carry its down time until ACTION_UP or ACTION_CANCEL ends it. An
+     * event sent while no finger is down takes now as its down time.
+     */
     protected static void touch(View view, int action, float x, float y) {
-        // The down time and the event time are both now, so each event looks like the start of a
-        // new gesture.
         long now = SystemClock.uptimeMillis();
-        // A single pointer with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Masked, so pointer-indexed actions are classed by their base action.
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime < 0) gestureDownTime = now;
+        // A single pointer with meta state 0; the event time is now, the down time the gesture's.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        // The gesture ends with this event, so the next one starts afresh even if dispatch throws.
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = -1;
+        }
         view.dispatchTouchEvent(event);
         // Safe to recycle because dispatch has already returned and the event is not used again.
         event.recycle();
@@ -194,7 +213,8 @@
         view.getLocationInWindow(at);
         View window = launcher.getWindow().getDecorView();
         touch(window, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
-        // With a hold of 0 no looper time passes between down and up.
+        // With a hold of 0 no looper time passes between down and up. The up carries the down's
+        // down time, so its event time minus its down time shows how long the finger was held.
         if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         touch(window, MotionEvent.ACTION_UP, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
         // Settling afterwards lets any page switch or animation the tap triggered finish before
